The level diagram draws one horizontal line that follows the current level, and nothing in the picture tells the user where that level ought to be. While adjusting a gain they can see it move, but cannot judge how far it is from a recommended or starting setting.

Let the owning screen mark one fixed level on the 0..1 scale, move it, and take it away again. The mark must use the same vertical scale as the level line, stay correct when the diagram is resized, and remain recognisable when both coincide. Diagrams that set no mark must look as they do today.

The diagram has one indicator today. `draw` paints a bar across the full `diagram.gridWidth` at `levelY`, one `Metrics.density` high, and `updateLevel` derives `levelY` from the current value. That shows where the level is, but there is no second position to compare it with. A screen that knows a sensible target has no way to show it in the same picture.

The auto-EQ plugin feeds these diagrams from gain models, so the line is effectively a gain readout. That is why I want a fixed reference chosen by the owner and not, say, a marker that remembers the highest value reached. A maximum makes sense for a meter, but for a setting the user moves by hand it only records how far they once overshot. A target or starting point is what helps them decide where to stop.

The mapping from level to pixels already sits in `updateLevel`: zero is the grid bottom and one is `gridY`. The mark has to use exactly that mapping, otherwise two equal levels could appear at different heights. I move the expression and its explanatory comment into a small helper, `gridYOf`, and let `updateLevel` assign its result. The arithmetic is the same, so the existing line lands where it does now.

Take a grid with `gridY` 40, `gridHeight` 200 and `gridWidth` 320, and a level of 0.75. The present expression gives 40 + 200 * 0.25, which is 90, and the helper returns the same 90. With a reference of 0.25 the new lines get 190 for the mark, 100 pixels below the level line. Each tick is 320 / 16, so 20 wide, the left one starting at `gridX` and the right one at `gridX` + 300. Under the present lines there is nothing at 190 on behalf of a target, because no target can be given.

For the look, a second full-width line would be easy to confuse with the first. A fainter shade seems the obvious remedy, but `fadeAlpha` is filled from something called `gainLineColor`, so despite its name it is probably a packed colour, and scaling it could produce an arbitrary one. I distinguish the mark by shape: two short ticks at the grid edges, drawn with the value already passed to the canvas. They are three densities high and start one density above the computed position, so they stick out evenly on both sides of the level line when the two levels are equal.

`levelY` is cached, which is why the header comment talks about recomputing it after layout. I don't want a second cached coordinate with the same obligation. The reference is stored as a level and converted while drawing, which costs one subtraction, one multiplication and an addition per frame and always uses the current grid rectangle. Resizing the grid from 200 to 100 high with `gridY` still 40 therefore moves the 0.25 mark from 190 to 115 without any extra step. I add a sentence to the header comment so nobody goes looking for the missing recalculation.

Absence needs its own representation, because 0 is a legitimate level at the grid bottom. A nullable `Float` covers that in one field: it starts as null, `setReferenceLevel` fills or replaces it, and `clearReferenceLevel` empties it again. Since `draw` only paints ticks when it is non-null, existing diagrams make the same canvas calls as now. I don't clamp the argument. The level mapping itself doesn't clamp either, so the documented 0..1 range is the contract for both, and silently moving a wrong target onto the grid edge would hide the caller's mistake.

A test with a recording canvas should pin down that no ticks appear before a reference is set or after it is cleared, and that a reference of 0 does produce them. It should also check the 190 and 115 positions around a resize, and that the level line's own rectangle is unaffected by the mark. Whether a new reference shows up at once depends on the screen redrawing regularly, which is probably so but still has to be checked on the device.

@@ -2,7 +2,8 @@
  * Shows band levels as bars under a horizontal line whose height follows a 0..1 level model. The
  * line's y depends on the grid rectangle, so it is recomputed both on model changes and after
  * every layout. The spectrum is also pushed again after layout so the bars pick up the new
- * geometry.
+ * geometry. The optional reference ticks are positioned while drawing, so they always match the
+ * current grid and need no such step.
  */
 package blob.rta;
 
@@ -16,9 +17,14 @@
 import blob.ui.Metrics;
 
 /**
- * Spectrum diagram with a horizontal level line.
+ * Spectrum diagram with a horizontal level line and an optional fixed reference mark.
  */
 public final class LevelDiagram extends DiagramBase implements DataListener {
+	// Each reference tick covers this fraction (1/n) of the grid width.
+	private static final float REFERENCE_TICK_DIVISOR = 16f;
+
+	// Null while no reference is shown; 0 is a valid level.
+	private Float referenceLevel;
 	private Spectrum signal;
 	private Model<Float> levelSource;
 	private float levelY;
@@ -61,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Marks a fixed level with short ticks at both grid edges, on the same scale as the level line.
+	 * Replaces any previous mark.
+	 *
+	 * @param level 0..1 range
+	 */
+	public final void setReferenceLevel(float level) {
+		referenceLevel = level;
+	}
+
+	/**
+	 * Removes the mark set by {@link #setReferenceLevel(float)}, if any.
+	 */
+	public final void clearReferenceLevel() {
+		referenceLevel = null;
+	}
+
 	public final void setSignal(Spectrum signal) {
 		this.signal = signal;
 		wrapped.updateBandLevels(signal);
@@ -84,12 +107,30 @@
 		canvas.a(fadeAlpha);
 		canvas.a(pixelRegion, diagram.gridX,
 							levelY, diagram.gridWidth, Metrics.density);
+		if (referenceLevel != null) {
+			drawReferenceTicks(canvas, gridYOf(referenceLevel));
+		}
+	}
+
+	private void drawReferenceTicks(BatchRenderer canvas, float y) {
+		float tickWidth = diagram.gridWidth / REFERENCE_TICK_DIVISOR;
+		// Three times as thick as the level line and centred on it, so the ticks still stand out
+		// when both are at the same level.
+		float tickY = y - Metrics.density;
+		float tickHeight = 3 * Metrics.density;
+		canvas.a(pixelRegion, diagram.gridX, tickY, tickWidth, tickHeight);
+		canvas.a(pixelRegion, diagram.gridX + diagram.gridWidth - tickWidth,
+							tickY, tickWidth, tickHeight);
+	}
+
+	private float gridYOf(float level) {
+		// Level 0 is at the grid bottom (gridY + gridHeight) and 1 is at gridY.
+		// For example, 0.25 on a 200-high grid gives gridY + 150.
+		return diagram.gridY + diagram.gridHeight * (1 - level);
 	}
 
 	private void updateLevel(Float level) {
-		// Level 0 puts the line at the grid bottom (gridY + gridHeight) and 1 puts it at gridY.
-		// For example, 0.25 on a 200-high grid gives gridY + 150.
-		levelY = diagram.gridY + diagram.gridHeight * (1 - level);
+		levelY = gridYOf(level);
 	}
 
 	@Override
